In the comment details list, the "显示更多" / "收起" row under a comment loses track of which comment it belongs to. After scrolling or a refresh, one comment can show another's label and act on it. Replies that arrive late can appear under the wrong comment, and a page that fails to load is skipped on the next tap, so those replies never appear.

The label and its action should always match the comment shown. Fetched replies should land only under their own comment. A failed page should be requested again, and quick repeated taps should load one page once.

The "more" row has two modes, fetch the next page or collapse, and the only record of the current mode is the text inside `textViewMore`. The click listener reads that text back, compares it with "显示更多", and treats anything else as a request to collapse. The text lives in a view, and the view lives in a `ViewHolderFoot` that RecyclerView hands from one comment to another. So the state belongs to a row on screen while its meaning belongs to a comment.

In the lines around the "more" row, the bind decides whether the row is visible and then installs the listener, but it sets no label there. A holder that last served a comment with everything loaded therefore arrives at its next comment still reading "收起". Scrolling is enough to cause this. So is a full refresh, and I know the activity that owns this adapter calls `notifyDataSetChanged()` on it, after which holders need not go back to the same positions.

Take comment A, fully loaded and showing "收起", whose holder is reused for comment B with four replies on hand and more on the server. Under the present lines B shows "收起". The first tap goes into the collapse branch, sets the label to "显示更多", finds nothing beyond four entries to trim, and fetches nothing, so the tap is wasted. Meanwhile A, bound to a different holder, may show "显示更多" and ask for a page past its end. With the state kept per comment, B shows "显示更多" and its first tap fetches page 1, while A still offers "收起".

The second fault is in the answer to the request. `queryMoreReply` receives the nested RecyclerView and the label view as they were at tap time, and `onSuccess` writes to both. If the holder has moved on to another comment by the time the answer arrives, that other comment gets this comment's replies and label on screen. The list being extended is still the right one, so the data is sound and only the display is wrong until something rebinds the row.

The third fault is the page counter. `replyPages` is advanced in the click listener, before the request has been answered. Suppose a comment holds four replies and has six more on the server, which come as page 1 with four and page 2 with two. The first tap asks for page 1 and stores 2. If that answer carries a non-zero code, nothing is appended, yet the next tap asks for page 2. That yields two replies, a short page, so the label turns to "收起" with six replies listed out of ten, and four are silently missing.

All three come from the same mistake, which is tying progress through a comment's replies to a tap or a view. I want that progress held by comment id. `replyPages` is already keyed that way, so the smallest addition is a set of ids beside it, `fullyLoadedReplies`. The bind derives the label from it, the click listener picks its branch from it, and collapsing removes the id along with the page entry. The text then becomes output only, and nothing reads it back.

I considered only resetting the label to "显示更多" on every bind. That would stop a foreign "收起" from showing, but it would also forget that A is fully loaded whenever A is rebound, and A would then request an empty page before it could be collapsed. Keeping a flag on the comment bean would work too, but that class is a server data type used from elsewhere, and this is purely state of the list on screen.

For the counter, I move the advance into `onSuccess`, inside the branch for code 0. In the example above the second tap then asks for page 1 again and brings the list to eight, and the third asks for page 2 and brings it to ten. Only then does the label become "收起". A request that never reaches `onSuccess` leaves the counter alone for the same reason.

Advancing late opens a gap that the early advance did not have. Two quick taps now both ask for page 1, and appending both answers would list the same four replies twice. So the answer is applied only if its page is still the one the comment is waiting for. The first answer moves the counter to 2, and the second, still carrying 1, is dropped. An "in flight" marker is the obvious alternative, but it would have to be cleared when a request fails, and the callback here handles only success, so one failure could block that comment for good. Comparing pages needs no clean-up. The visible effect is that a double tap loads one page where it used to load two.

For the display, `onSuccess` should no longer touch captured views. It updates the list and the state, then asks the adapter to rebind whichever row shows that comment. I look up the comment's index in the message list at that moment and add one for the head row. If the comment is no longer in the list, nothing is notified. This relies on the bind giving the nested view a reply adapter over the comment's current list, which it probably does on every pass, since rows are reused, but I will confirm it before relying on it.

I prefer `notifyItemChanged` to `notifyDataSetChanged` here. Only one row has changed, and a full refresh would also rebind the head and every other comment. I pass a payload because RecyclerView's default item animator then keeps the same holder, where a plain change notification would cross-fade between two. That keeps the row steady as replies are added, and it also keeps the nested RecyclerView the same object, which matters if other code holds on to it. The payload itself carries no meaning, and the ordinary bind still runs in full.

Collapsing goes through the same path. It trims the shared list to its first four entries as it does now, clears both records, and rebinds the row, which replaces the separate adapter construction and the direct label change. The next expand starts from `index`, that is page 1, exactly as today. One corner remains: if a duplicate answer for page 1 arrives after a collapse, it matches the reset counter and expands the list again. The entries are correct and appear once, so I accept that.

`queryMoreReply` is private, so its parameters can shrink to the comment and the page. The id and the reply list both come from the comment, which removes the two views and an id that was being passed twice. The address, the page size of 4 and the rule that any other count means the end all stay as they are. The comments that say the counter advances on each tap and that the mode comes from the label have to change too.

A test should pin down four things. Binding one foot holder first to a fully loaded comment and then to a fresh one must give "收起" and then "显示更多". A non-zero code for page 1 must be followed by another request for page 1. Two answers for the same page must grow the list by four, not eight. And an answer that arrives after the holder has been bound to another comment must leave that other comment's replies and label alone.

@@ -53,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -93,10 +95,20 @@
     private SocialProfileBean userBean;
     /**
      * First page number for queryMoreReply. Each comment's next page is kept in replyPages by
-     * comment id, advanced on each "more" tap and dropped on collapse.
+     * comment id, advanced once that page has been received and dropped on collapse.
      */
     private int index = 1;
     private final Map<Integer, Integer> replyPages = new HashMap<>();
+    /**
+     * Ids of the comments whose replies have all been fetched. Their "more" row reads "收起" and
+     * collapses the list; every other comment offers "显示更多".
+     */
+    private final Set<Integer> fullyLoadedReplies = new HashSet<>();
+    /**
+     * Payload for rebinding a comment row after its replies change. With a payload the default item
+     * animator keeps the same holder instead of cross-fading to another one.
+     */
+    private static final Object REPLIES_CHANGED = new Object();
     private CommentDetailsReplyAdapter commentDetailsReplyAdapter;
 
 
@@ -357,26 +369,23 @@
                 } else {
                     ((ViewHolderFoot) holder).llItemCommentDetailsFootMore.setVisibility(View.GONE);
                 }
+                // Holders are recycled across comments, so every bind sets the label from this
+                // comment's own state.
+                ((ViewHolderFoot) holder).textViewMore.setText(fullyLoadedReplies.contains(squareMessagelv2VOListBean.getId()) ? "收起" : "显示更多");
                 //点击更多的布局
                 ((ViewHolderFoot) holder).llItemCommentDetailsFootMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The mode comes from the label text. "显示更多" fetches the next page, and
-                        // any other label, which queryMoreReply sets to "收起" after a short page,
-                        // collapses the list.
-                        if (((ViewHolderFoot) holder).textViewMore.getText().toString().trim().equals("显示更多")) {
-                            // Passes the current page and then advances it, so the first
-                            // tap asks for page 1 and the next for page 2. Each comment keeps
-                            // its own counter.
-                            int page = replyPages.containsKey(squareMessagelv2VOListBean.getId()) ? replyPages.get(squareMessagelv2VOListBean.getId()) : index;
-                            replyPages.put(squareMessagelv2VOListBean.getId(), page + 1);
-                            // The comment id is passed both as the id sent to the server and as
-                            // the second id argument.
-                            queryMoreReply(((ViewHolderFoot) holder).recyclerviewCommentFootDetails, mSquareMessagelv3VOListBeans, ((ViewHolderFoot) holder).textViewMore, page, squareMessagelv2VOListBean.getId(), squareMessagelv2VOListBean.getId());
+                        // The mode comes from the comment, not from the label: fetch the next page
+                        // until all replies are loaded, then collapse.
+                        if (!fullyLoadedReplies.contains(squareMessagelv2VOListBean.getId())) {
+                            // The first tap asks for page 1. The page advances only when its
+                            // replies arrive, so a tap after a failed request asks for it again.
+                            queryMoreReply(squareMessagelv2VOListBean, nextReplyPage(squareMessagelv2VOListBean.getId()));
                         } else {
-                            ((ViewHolderFoot) holder).textViewMore.setText("显示更多");
-                            // Dropping the entry makes the next expand start again from index,
+                            // Dropping both entries makes the next expand start again from index,
                             // that is page 1.
+                            fullyLoadedReplies.remove(squareMessagelv2VOListBean.getId());
                             replyPages.remove(squareMessagelv2VOListBean.getId());
                             // Trims the shared list in place back to its first four entries. For
                             // example, 11 replies become subList(4, 11).clear(), leaving indices 0
@@ -385,10 +394,8 @@
                             if (mSquareMessagelv3VOListBeans.size() > 4) {
                                 mSquareMessagelv3VOListBeans.subList(4, mSquareMessagelv3VOListBeans.size()).clear();
                             }
-                            // Sets a fresh adapter over the trimmed list instead of notifying the
-                            // old one.
-                            CommentDetailsReplyAdapter commentDetailsReplyAdapter = new CommentDetailsReplyAdapter(mActivity, mSquareMessagelv3VOListBeans, ((ViewHolderFoot) holder).recyclerviewCommentFootDetails);
-                            ((ViewHolderFoot) holder).recyclerviewCommentFootDetails.setAdapter(commentDetailsReplyAdapter);
+                            // Rebinds the row, which shows the trimmed list and resets the label.
+                            notifyRepliesChanged(squareMessagelv2VOListBean);
                         }
                     }
                 });
@@ -649,9 +656,30 @@
     }
 
     /**
+     * Page the comment is waiting for: index until a first page has been received.
+     */
+    private int nextReplyPage(int commentId) {
+        Integer page = replyPages.get(commentId);
+        return page == null ? index : page;
+    }
+
+    /**
+     * Rebinds the row of the given comment at its present position, whichever holder shows it.
+     */
+    private void notifyRepliesChanged(CommentDetailsBean.DataBean.SquareMessageVOListBeanX comment) {
+        int messageIndex = mDataBean.getSquareMessageVOList().indexOf(comment);
+        if (messageIndex >= 0) {
+            // The head takes position 0, so message list index 0 is row 1.
+            notifyItemChanged(messageIndex + 1, REPLIES_CHANGED);
+        }
+    }
+
+    /**
      * 查询更多回复
      */
-    private void queryMoreReply(RecyclerView recyclerview, List<CommentDetailsBean.DataBean.SquareMessageVOListBeanX.SquareMessageVOListBean> mSquareMessagelv3VOListBeans, TextView view, int page, int id, int replyId) {
+    private void queryMoreReply(CommentDetailsBean.DataBean.SquareMessageVOListBeanX comment, int page) {
+        int id = comment.getId();
+        List<CommentDetailsBean.DataBean.SquareMessageVOListBeanX.SquareMessageVOListBean> mSquareMessagelv3VOListBeans = comment.getSquareMessageVOList();
 
         // The request itself goes out as a GET with these values in the query string.
         JSONObject json = new JSONObject();
@@ -669,15 +697,16 @@
             public void onSuccess(String response) {
                 Log.i("LogUtil", "查看更多回复：" + response);
                 CommentReplyBean commentReplyBean = new Gson().fromJson(response, CommentReplyBean.class);
-                if (commentReplyBean.getCode() == 0) {
-                    // A full page of 4 keeps "显示更多", since more may follow; a shorter page
-                    // switches the label to "收起" so the next tap collapses. For example, 6 hidden
+                // Applies a page only while the comment still waits for it. Two quick taps ask for
+                // the same page, and the second answer is dropped here.
+                if (commentReplyBean.getCode() == 0 && page == nextReplyPage(id)) {
+                    replyPages.put(id, page + 1);
+                    // A full page of 4 keeps "显示更多", since more may follow; a shorter page marks
+                    // the comment as fully loaded so the next tap collapses. For example, 6 hidden
                     // replies come back as page 1 with 4, then page 2 with 2. With exactly 8, page
                     // 3 returns 0 rows and only flips the label.
-                    if (commentReplyBean.getData().getContent().size() == 4) {
-                        view.setText("显示更多");
-                    } else {
-                        view.setText("收起");
+                    if (commentReplyBean.getData().getContent().size() != 4) {
+                        fullyLoadedReplies.add(id);
                     }
                     // Copies each returned entry field by field into the reply bean type the
                     // nested adapter renders, then appends it to the end of the shared list.
@@ -705,10 +734,9 @@
                     }
 
                     //处理评论回复列表
-                    CommentDetailsReplyAdapter commentDetailsReplyAdapter = new CommentDetailsReplyAdapter(mActivity, mSquareMessagelv3VOListBeans, recyclerview);
-                    // Rebuilds the adapter over the grown list so the nested view shows the old
-                    // entries followed by the new ones.
-                    recyclerview.setAdapter(commentDetailsReplyAdapter);
+                    // The holder tapped may show another comment by now, so the comment's own row is
+                    // rebound instead of writing to views kept from the tap.
+                    notifyRepliesChanged(comment);
 
                 }
 
